The error dialog reports only the outermost exception. Many errors arrive wrapped in another exception, and then the wrapped cause, which is usually the part that explains the failure, never appears in the report. The trace lines are also printed bare, in a proportional font, in a 320×240 window, so even a short report is hard to read.

The report should read like a normal Java stack trace, with indented frames and each cause following under "Caused by:". The dialog should be large enough and use a monospaced font so the trace can be read directly.

Today `handle` prints `throwable.toString()` and then one line for every element of `throwable.getStackTrace()`. The comment above it says so plainly: only its own stack trace is listed, and causes are not. Callers that pass a caught exception, such as the loaders and the save and load actions, probably often hand over exceptions that wrap something else, for example a parser or I/O failure inside a runtime exception. In those cases the dialog shows where the wrapper was thrown and drops the real origin. That is the gap I want to close.

The second weakness is presentation. The frames are appended with nothing in front of them. In a proportional font inside a wrapping text area, the exception line and the frame lines look alike. The constructor also sets the window to 320 by 240. That fits the five header lines and not much else, so the trace disappears behind the scroll bar almost at once.

My aim is a report that looks like the familiar output of `printStackTrace()`. Each frame gets "\tat " in front. Each cause starts with "Caused by: ". When a cause shares its last frames with the exception that wraps it, those shared frames collapse into a single "\t... n more" line. Developers already know this format, and someone reading the report can match it against console output.

The obvious shortcut would be to call `printStackTrace` on a `PrintWriter` over a `StringWriter` and append the whole string. I am not doing that. It would also print suppressed exceptions and could change details between JDK versions. More importantly, it would skip the file's own `println` path, which is the only thing that writes to `taFehlermeldung`. Writing the loop myself keeps each line going through `println`, as the header lines already do, and lets me decide which parts appear.

I am putting the per-exception output into a small private helper, `printTrace`. It takes the throwable, the stack trace of the exception that encloses it, and a prefix. It counts how many trailing frames match the enclosing trace by walking both arrays from the end while the elements are equal. It then prints the prefix plus the throwable, then the frames that are not shared, and then the "... n more" line if anything was shared. For the outermost exception I pass an empty array and an empty prefix. No frames match, so every frame is printed and no "more" line appears. The outermost block therefore keeps today's content and only gains the "\tat " indentation.

`handle` then walks the cause chain. It starts with the passed throwable, an empty enclosing trace and an empty prefix. After each step it uses the current trace as the enclosing one, sets the prefix to "Caused by: " and moves to `getCause()`. A cause chain can loop back on itself. `getCause` returning the exception itself is already turned into null by `Throwable`, but longer cycles are possible through `initCause`. To guard against them I keep an identity-based set of exceptions already printed, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because exception classes may override `equals`. If the loop stops on an exception it has already seen, I print a "Caused by: [CIRCULAR REFERENCE: …]" line, the way the JDK does, so the report never hangs and never repeats itself.

As an example, take a `RuntimeException("x")` thrown in some method A, wrapping an `IOException("y")` thrown deeper in method B. Assume both traces end in the same three frames up to `main`. Today the dialog shows "java.lang.RuntimeException: x" followed by A's frames as bare lines, and the word IOException appears nowhere. With the new code it shows "java.lang.RuntimeException: x", then each of its frames as "\tat …", then "Caused by: java.io.IOException: y", then B's frames that differ from the wrapper's, then "\t... 3 more".

An exception without a cause, for instance one passed from `Start` as an uncaught throwable, gives the same lines as now, except each frame line now begins with a tab and "at ". `setCaretPosition(0)`, `setVisible(true)` and `toFront()` stay exactly as they are after the new loop, so the view still opens at the top of the report. The null contract does not change either. `throwable` must not be null, and I keep that sentence in the rewritten comment.

On the layout side, I am enlarging the dialog to 640 by 480. It still opens centred, because `setLocationRelativeTo(null)` comes after the size. I also set the text area to a monospaced font at the size of its current font, so the tab-indented frames line up and the overall font size stays as the platform chose it. `Font` needs an import. `Set`, `Collections` and `IdentityHashMap` from `java.util` need imports too. I am using explicit type arguments on the map so the code does not depend on a newer language level than the rest of the file.

I am keeping line and word wrapping on. The caller messages and the general message at the top are prose and need it. A long frame that wraps is still readable, and the tab at the start of the next frame marks where it begins. I am leaving out suppressed exceptions on purpose. They are rare in this program, and adding them would make the report busier without telling the user more.

The rest of the dialog stays as it is: the header lines, `addMeldung`, the order in which messages are added, the close button, and the static `zeigeDialog` overloads with their signatures. Every existing call, including the one that creates a dialog and calls `handle` directly, keeps compiling. The only differences these callers see are the bigger window, the font and the richer trace. The words "Caused by", "at" and "more" stay untranslated, like the existing "Java Version:" and "Betriebssystem:" lines, because they are standard trace vocabulary and not user instructions.

A test should pass a nested exception with hand-set stack traces and check the text area contents. The cause should appear after "Caused by: ". The outer frames should carry the "\tat " prefix. The shared tail should collapse into "\t... n more" with the correct count. An exception without a cause should produce no "Caused by" line and no "more" line. A second test should build a two-element cycle with `initCause` and check that the loop ends with exactly one circular-reference line.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +18,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Anzeige aufgetretener <em>nicht geprüfter</em> Fehler.
@@ -85,7 +90,8 @@
 		// Later language changes do not reach them.
 		setTitle(FEHLERMELDUNG_TITEL);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setSize(new Dimension(320, 240));
+		// A stack trace with its causes needs room, so the dialog opens at a readable size.
+		setSize(new Dimension(640, 480));
 		// Passing null centres the dialog on the screen.
 		setLocationRelativeTo(null);
 
@@ -94,6 +100,9 @@
 		taFehlermeldung.setLineWrap(true);
 		taFehlermeldung.setWrapStyleWord(true);
 		taFehlermeldung.setBackground(Color.WHITE);
+		// Monospaced text keeps the indented trace lines aligned; the size follows the platform.
+		final Font schrift = taFehlermeldung.getFont();
+		taFehlermeldung.setFont(new Font(Font.MONOSPACED, Font.PLAIN, schrift.getSize()));
 
 		// The rows are a growing text area, a 4dlu gap, and the button bar at its default height.
 		final FormLayout layout = new FormLayout("F:D:G", "F:D:G, 4dlu, D");
@@ -131,10 +140,22 @@
 	 *            aufgetretener Fehler
 	 */
 	public final void handle(final Throwable throwable) {
-		// throwable must not be null. Only its own stack trace is listed; causes are not.
-		println(throwable.toString());
-		for (final StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-			println(stackTraceElement.toString());
+		// throwable must not be null. The trace is listed like printStackTrace() does it: every
+		// cause follows with "Caused by: ", and frames shared with the enclosing trace are
+		// abbreviated to "... n more". A cause chain that loops back is reported once and ends.
+		final Set<Throwable> gesehen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable aktuell = throwable;
+		StackTraceElement[] umschliessend = new StackTraceElement[0];
+		String praefix = "";
+		while (aktuell != null && gesehen.add(aktuell)) {
+			printTrace(aktuell, umschliessend, praefix);
+			umschliessend = aktuell.getStackTrace();
+			praefix = "Caused by: ";
+			aktuell = aktuell.getCause();
+		}
+		if (aktuell != null) {
+			println("Caused by: [CIRCULAR REFERENCE: " + aktuell + "]");
 		}
 
 		// The caret is moved back to the start so the view shows the top rather than the end of
@@ -154,6 +175,38 @@
 	private void println(final String meldung) {
 		taFehlermeldung.append(meldung);
 		taFehlermeldung.append("\n");
+	}
+
+	/**
+	 * Füge den Stacktrace eines Fehlers ein, ohne die Aufrufe, die er mit dem umschließenden
+	 * Fehler gemeinsam hat.
+	 * 
+	 * @param throwable
+	 *            ist der zu zeigende Fehler
+	 * @param umschliessend
+	 *            ist der Stacktrace des umschließenden Fehlers, leer für den äußersten
+	 * @param praefix
+	 *            steht vor der Zeile des Fehlers
+	 */
+	private void printTrace(final Throwable throwable, final StackTraceElement[] umschliessend,
+			final String praefix) {
+		final StackTraceElement[] trace = throwable.getStackTrace();
+		int eigeneLetzte = trace.length - 1;
+		int umschliessendLetzte = umschliessend.length - 1;
+		while (eigeneLetzte >= 0 && umschliessendLetzte >= 0
+				&& trace[eigeneLetzte].equals(umschliessend[umschliessendLetzte])) {
+			eigeneLetzte--;
+			umschliessendLetzte--;
+		}
+		final int gemeinsam = trace.length - 1 - eigeneLetzte;
+
+		println(praefix + throwable);
+		for (int i = 0; i <= eigeneLetzte; i++) {
+			println("\tat " + trace[i]);
+		}
+		if (gemeinsam != 0) {
+			println("\t... " + gemeinsam + " more");
+		}
 	}
 
 	/**
